In PinMessageModel, writeToParcel spells out the same null handling separately for each optional number: assetCount, id, reactionCount and replyCount, and again for the optional Boolean isUnread. The copies already differ in small ways, since some force the value with `!!` and one does not. A slip in any copy would shift every later value in the parcel. The rule for writing an optional number should be stated once and followed by all five properties. The parcel layout must stay exactly as it is, so parcels still read back to equal messages, and callers should notice nothing.

The parcel layout for an optional number is simple: a flag of 0 when the value is null, or a flag of 1 followed by the value. Right now writeToParcel expresses that rule as a full if/else for assetCount, id, reactionCount and replyCount. isUnread follows the same shape, with the Boolean turned into 1 or 0 in the last step. That makes five copies of one rule, and each copy names its property twice, once in the check and once in the write.

The repetition matters because nothing in the parcel labels a value; only its position identifies it. If someone copies a block for a new property and updates the check but not the write, the code still compiles and stores the wrong number. If someone forgets the flag, every later read is off by one int. The copies have also drifted: assetCount, reactionCount and replyCount are written with `!!`, while id is written without it. A reader has to stop and ask whether that difference means something, and it does not.

I will put the rule in one private extension on Parcel, writeNullableInt, which takes an `Int?`. An extension fits because the surrounding code is a sequence of calls such as `out.writeString(message)`, and `out.writeNullableInt(reactionCount)` reads the same way beside them. A plain function taking the parcel as an argument would work equally well, but it would break that rhythm for no gain. Inside the extension the value is a parameter, so the compiler smart-casts it after the null check and no `!!` is needed.

For isUnread I map the Boolean to an `Int?` first, with `isUnread?.let { if (it) 1 else 0 }`, and pass the result to the same function. A separate function for optional Booleans would repeat the flag logic that I am trying to state once, and it would have a single caller here. The mapping keeps null as null, so false and null remain distinct in the parcel. The comment above that property, which lists the ints for null, false and true, stays accurate.

Take assetCount of 5. The present code writes 1 and then 5; the new call passes 5 to writeNullableInt, which also writes 1 and then 5. With assetCount null, both write a single 0. The case most easily broken is a replyCount of 0: the present code writes 1 and then 0, and so does the extension, because it tests for null and not for zero. For isUnread, false gives 1 then 0 both before and after, true gives 1 then 1, and null gives one 0.

One detail does shift slightly. replyCount and isUnread are mutable, and the present blocks read each of them once for the check and again for the write. If another thread set one to null in between, `!!` would throw after the flag had already been written. The new form reads each property once, so the flag and the value always agree. I do not count this as a change that callers need to know about, because ordinary use writes the same ints as before.

I am leaving the nested objects alone. pinnedMessage has a similar flag, but it then hands over to its own writeToParcel with the flags argument, so it is a different operation, and folding it in would need a second, more general function. The reading side needs no change either, because the sequence of ints and strings it consumes is the same. The new function is private, so the class gains nothing that other code could start to depend on.

A test already round-trips a message with an id of 4 and compares it for equality, and that should keep passing untouched. The cases most worth pinning down are a message with all four counts null, one with the counts at 0, and isUnread as null, false and true. Each should also set a later property such as pinnedMessage, because a missing or extra int shows up most clearly in what is read after it. Comparing whole messages after the round trip would catch both a wrong value and a shifted position.

@@ -58,34 +58,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, an assetCount of 5 writes 1 then 5, while null writes a single 0, so a
         // nullable int takes one or two slots.
-        if (assetCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assetCount!!)
-        }
+        out.writeNullableInt(assetCount)
         // Strings go through writeString, which records null itself, so they need no separate
         // flag.
         out.writeString(createdAt)
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(message)
-        if (reactionCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reactionCount!!)
-        }
-        if (replyCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(replyCount!!)
-        }
+        out.writeNullableInt(reactionCount)
+        out.writeNullableInt(replyCount)
         out.writeString(rootMessageUuid)
         out.writeString(messageUuid)
         // Member writes its own data after the flag, and the reader must call Member.CREATOR at
@@ -153,12 +133,7 @@
         }
         // The nullable Boolean uses two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (isUnread == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUnread!!) 1 else 0)
-        }
+        out.writeNullableInt(isUnread?.let { if (it) 1 else 0 })
         if (pinnedMessage == null) {
             out.writeInt(0)
         } else {
@@ -178,6 +153,17 @@
         out.writeInt(if (isHighlighted) 1 else 0)
         out.writeInt(if (isNotificationNudge) 1 else 0)
         out.writeInt(if (isNotificationPermissionGranted) 1 else 0)
+    }
+
+    // Writes 0 for null, or 1 followed by the value. A value of 0 is still written as 1 then 0, so
+    // it stays distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PinMessageModel> {
